The start command can only show the first screen an activity reaches by itself. There is no way to tap anything, so a screen behind a button, a dialog choice or a list row cannot be reached or screenshotted without changing the app. A token such as click=Sign_in is even taken as an activity name, so the launch fails.

Users want to name, on the command line, the views to tap in order. A view is named by its visible text (underscores standing for spaces) or by its id as @name. Each tap should be followed by the same wait as the launch. Activities started by a tap should be followed as they are today. The run should fail clearly when nothing on screen matches.

Today `Host.run` builds one intent from the arguments and launches it. It then runs a single waiting loop. Each step idles the main looper for 100 ms and sleeps 100 ms, then checks `getNextStartedActivity` and launches any started intent that has a component. After that loop it prints the texts and draws the screenshot. Nothing ever reaches into the view tree except `printTexts`, which only reads. So the tool can only report the state an activity reaches on its own, while many screens worth inspecting sit behind a tap.

The argument parser makes this worse than a plain gap. Any token that is not `s:`, `i:`, `seconds=` or `png=` and is not empty falls into the last branch and becomes a class name. Take the argument string "MainActivity click=Sign_in seconds=2". The first token sets the component to the package name plus ".MainActivity". Then "click=Sign_in" has no dot, so it replaces the component with the package name plus ".click=Sign_in". `launch` then fails in `Class.forName` with ClassNotFoundException, the JUnit run fails, and the exit status is 1. Under the new code the same string launches MainActivity and waits 2 seconds, which is 20 steps. It then finds the visible view whose text is "Sign in", prints "clicking Sign_in", clicks it and waits another 20 steps, following any activity the click starts. Only then does it print and screenshot whatever is current.

The waiting loop has to run once after the launch and once after every click. So I move it, unchanged, into a static `settle(Activity, int)` that returns the activity current at the end. The loop body stays exactly as it is: the 100 ms idle, the 100 ms sleep, and the rule that implicit intents without a component are passed over. Its comment moves with it. `run` becomes `settle(launch(intent), seconds)` followed by a loop over the collected click targets. I prefer this to a second copy of the loop inside the click loop. A copy would let the two waits drift apart, and the reassignment of `activity` is the part that must stay identical. With no click arguments, `run` does the same work as before: one launch, `seconds * 10` steps, then printing and the screenshot.

Click arguments are collected in a list during parsing, in command-line order, and carried out only after the first settle. A token like `click=OK` placed before the activity name should still click on the launched screen. Order matters between clicks, but not relative to the other arguments. The new branch sits before the catch-all `!a.isEmpty()` branch, so a click token is never taken as a class name again. `eq` is always valid there because the prefix itself contains '='.

How a target is named is constrained by the argument format. The whole string is split at whitespace, so a label like "Sign in" cannot be passed as-is. I let '_' stand for a space, which is simple and readable. A label that really contains an underscore cannot be matched that way, so I also accept `@name` for a view id. That id is resolved through `getResources().getIdentifier(name, "id", packageName)` of the view's own context, so it covers the app's ids. An unknown name resolves to 0 and matches nothing, rather than matching every view whose id happens to be unset. Text matching requires exact equality with the label's full text. Prefix or substring matching would too easily hit a longer label earlier in tree order.

The search follows the same rules a user's eye does and mirrors `printTexts`. A view that is not shown is skipped with its whole subtree, and the first match in tree order wins. Dialogs come first, because a shown dialog lies over the activity and a user would tap it. I walk `ShadowDialog.getShownDialogs()` from the last entry backwards, so the most recently shown dialog still showing is searched first. Only after that comes the activity's decor view. This is how "click=OK" dismisses an alert before any "OK" on the activity behind it could be found.

The matched view is often not the one that should receive the click. A label inside a button is itself the button, but a TextView inside a row layout is usually not clickable, while its parent is. So `click` walks up from the match to the nearest clickable ancestor and calls `performClick` there. Rows of a ListView or similar `AdapterView` are not clicked through `performClick` at all. The adapter view dispatches item clicks itself. So when the walk reaches a child whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on the row ends up doing. If the walk reaches the top of the tree without finding anything clickable, I fall back to `performClick` on the matched view itself. It may still have a listener even though it is not flagged clickable.

When no view matches, the run must not go on silently, or the screenshot would show the wrong screen with exit status 0. I throw an AssertionError naming the target. JUnit reports it as a failure, `main` prints its trace, and the process exits with 1. That is the existing failure path, so callers that check the exit status need nothing new. An empty target from a bare "click=" must not match every TextView with empty text. The text comparison therefore requires a non-empty target, and such a token ends in the same "nothing to click" failure.

I considered driving real touch events through `dispatchTouchEvent` with coordinates. Under Robolectric the views have been measured and laid out by `setup`, so it would work in principle. But it depends on hit areas, scrolling and overlapping views, and `performClick` already runs the listener code that matters here. Exact taps can come later if someone needs them.

Clicks happen on the main thread inside the test, just like the looper idling, so there are no threading concerns beyond what `settle` already handles. Work a listener posts to the looper or to background threads runs during the settle that follows the click. A click may finish the current activity without starting another. Then `activity` stays the finished one and the printout shows its last state. That matches how the present code treats an activity that finishes itself.

The header comment lists the accepted arguments, so it gains the click form and a sentence on how targets are written and when they are carried out. The new imports are `AdapterView`, `ArrayList` and `List`. The list is created next to the other defaults in `run`.

A test should pin down several cases. A bare activity name behaves exactly as before. A "click=Label_text" token is no longer taken as a class name. A label inside a clickable row clicks the row. A list row goes through the item click. A shown dialog's button wins over an activity view with the same text. An unmatched or empty target fails the run with "nothing to click: " and the target. It should also check that an activity started by a click becomes the one printed after "== ".

@@ -1,5 +1,7 @@
 // The start command: Robolectric hosts the app and starts one of the manifest's activities as a user would.
-// Arguments (one string, split at spaces): [Activity] [s:KEY=text] [i:KEY=number] [seconds=N] [png=FILE]
+// Arguments (one string, split at spaces): [Activity] [s:KEY=text] [i:KEY=number] [seconds=N] [png=FILE] [click=TARGET ...]
+// A click target is a visible text, with _ for each space, or @name for a view id; the clicks
+// are carried out in order after the launch has settled, and each is followed by the same wait.
 // Activity defaults to the manifest's launcher; an activity the screen starts is followed.
 package start;
 
@@ -14,10 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,6 +67,7 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int seconds = 5;
             String png = System.getProperty("build.dir", "target") + "/start.png";
+            List<String> clicks = new ArrayList<>();
             // The argument string is trimmed, then split, so a blank string yields one empty
             // entry, which the last branch skips.
             for (String a : System.getProperty("start.args").trim().split("\\s+")) {
@@ -76,24 +82,26 @@
                     seconds = Integer.parseInt(a.substring(eq + 1));
                 } else if (a.startsWith("png=")) {
                     png = a.substring(eq + 1);
+                } else if (a.startsWith("click=")) {
+                    // Clicks are kept in command-line order and carried out after the launch.
+                    clicks.add(a.substring(eq + 1));
                 } else if (!a.isEmpty()) {
                     // Example: MainActivity becomes the package name plus .MainActivity; a name
                     // that contains a dot is taken as a full class name.
                     intent.setClassName(app, a.contains(".") ? a : app.getPackageName() + "." + a);
                 }
             }
-            Activity activity = launch(intent);
-            // Each step advances the main looper by 100 ms and also sleeps 100 ms of real time, so
-            // background threads can deliver their results; seconds=5 gives 50 steps.
-            for (int i = 0; i < seconds * 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // A started activity that names a component is launched and becomes the one
-                // inspected; implicit intents without a component are passed over.
-                if (next != null && next.getComponent() != null) {
-                    activity = launch(next);
-                }
+            Activity activity = settle(launch(intent), seconds);
+            // Each click is made on whatever screen is current, then the same wait follows, so an
+            // activity the click starts is launched and inspected in turn.
+            for (String target : clicks) {
+                View view = findTarget(activity, target);
+                if (view == null) {
+                    throw new AssertionError("nothing to click: " + target);
+                }
+                System.out.println("clicking " + target);
+                click(view);
+                activity = settle(activity, seconds);
             }
             System.out.println("== " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -124,6 +132,22 @@
             System.out.println("screenshot: " + png);
         }
 
+        static Activity settle(Activity activity, int seconds) throws ClassNotFoundException, InterruptedException {
+            // Each step advances the main looper by 100 ms and also sleeps 100 ms of real time, so
+            // background threads can deliver their results; seconds=5 gives 50 steps.
+            for (int i = 0; i < seconds * 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A started activity that names a component is launched and becomes the one
+                // inspected; implicit intents without a component are passed over.
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(next);
+                }
+            }
+            return activity;
+        }
+
         static Activity launch(Intent intent) throws ClassNotFoundException {
             System.out.println("starting " + intent.getComponent().getClassName());
             // A class that is not an Activity makes asSubclass throw ClassCastException.
@@ -148,5 +172,71 @@
                 }
             }
         }
+
+        static View findTarget(Activity activity, String target) {
+            // Dialogs lie over the activity, so they are searched first, the most recently shown
+            // one that is still showing before the others.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    View found = findView(dialogs.get(i).getWindow().getDecorView(), target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return findView(activity.getWindow().getDecorView(), target);
+        }
+
+        static View findView(View view, String target) {
+            // As in printTexts, a hidden subtree is skipped and the first match in tree order wins.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (matches(view, target)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findView(((ViewGroup) view).getChildAt(i), target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static boolean matches(View view, String target) {
+            // Example: @login matches the view with the app's id login, and Sign_in matches a
+            // text that is exactly "Sign in"; an unknown id name matches nothing.
+            if (target.startsWith("@")) {
+                int id = view.getResources().getIdentifier(target.substring(1), "id", view.getContext().getPackageName());
+                return id != 0 && view.getId() == id;
+            }
+            return !target.isEmpty() && view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(target.replace('_', ' '));
+        }
+
+        static void click(View view) {
+            // A matched label is often not clickable itself, so the nearest clickable ancestor
+            // takes the click; a row of a list is clicked through its list, as a tap would be.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                target = (View) target.getParent();
+            }
+            // With no clickable ancestor the matched view is clicked, for any listener it has.
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                view.performClick();
+            }
+        }
     }
 }
